A host that opens lesson plan pages gets every one of them back under the same request code. If one screen can open the editor for a teaching plan and the detail page for a reflection, its result handling cannot tell which has returned, so it cannot refresh only the affected part.

Let a fragment or activity host choose the request code for a jump. Jumps that do not choose one must keep coming back under REQUEST_CODE_DETAIL. A code outside 0 to 65535 should be refused with an IllegalArgumentException immediately, before any loading dialog appears.

Both doJump overloads end their success path the same way: they dismiss the dialog and call JiaoAnWebViewActivity.start with the address, the lesson plan id, the type as a string, and REQUEST_CODE_DETAIL. The last argument is fixed. The caller picks bjType, type and the lesson plan, but has no say in the one value that comes back to it when the page closes.

That is enough for a screen with a single entry point. It falls short once a screen has two. The comment in the fragment overload also says that bjType is not passed on to the page, so the page receives nothing from this helper that says whether it was opened as an editor or as a detail view. A host that wants to know has to remember its last jump in a field of its own, and that field is easily lost if the host is recreated while the page is on top. The request code is the platform's own mechanism for this, so it is the right thing to open up.

Take a fragment that calls doJump with bjType 1 and type 1 for one lesson plan, and later with bjType 2 and type 2 for another. Today both pages are started under 0x0A5C, which is 2652, and both returns look alike by request code. With the new form the fragment can pass 101 for the first and 102 for the second, and start receives exactly those numbers. If it passes nothing extra, both still go out under 2652.

I considered deriving the code inside the helper from bjType and type, which would need no new parameter. That would silently change what existing hosts receive: anything comparing against REQUEST_CODE_DETAIL would stop matching, and TodoJobTest asserts that very constant on a started page. Passing bjType through to the page and back is another route, but it needs the page to cooperate and still would not separate two jumps of the same kind from different parts of a screen. Letting the host name the code is smaller and more general.

The existing signatures have to survive. IndexHomePageTrackFragment calls the fragment form with 2, this, this and so on, and it must compile and behave as it does now. So each current doJump keeps its parameters and forwards to a longer form with REQUEST_CODE_DETAIL at the end, and the request logic lives only in the longer form. The two forms differ in their number of parameters, so the extra argument introduces no ambiguity between the fragment and activity variants.

A host-chosen number brings one new way to go wrong. The support library only accepts request codes in the low sixteen bits when a fragment starts an activity, because it uses the higher bits to route the result. A negative code, for its part, cannot produce a usable result. Assuming start hands the number on to startActivityForResult, which it probably does, a bad code would surface only after the server has answered, inside the success callback, far from the line that chose it. I would rather refuse it at the call. A small check at the top of both longer forms accepts 0 to 65535 inclusive and throws IllegalArgumentException otherwise. It runs before displayLoadingDlg, so a refused call leaves no dialog hanging and sends no request. For example, 0x10000 fails with "requestCode must be between 0 and 65535: 65536", and -1 is refused in the same way.

I apply the same range to activities even though a plain activity could in principle take larger numbers. The two variants are meant to be interchangeable for the caller, and a code that works from one host and fails from the other would be a trap. REQUEST_CODE_DETAIL is well inside the range, so the check can never affect the short forms. A fragment that is not an XLBaseFragment still fails on the cast with ClassCastException, since the check passes first for the default code.

Some comments become untrue and need to follow. The class description says that success always opens the page under REQUEST_CODE_DETAIL, and the constant's own comment says that both overloads pass it. Both should describe it as the code used when the host does not choose one. The failure path does not depend on the request code, so the toast and the dialog dismissal stay out of this.

Tests should pin down four things. The short forms still start the page with REQUEST_CODE_DETAIL, for a fragment and for an activity. The longer forms start it with the given code, checked through the low sixteen bits for a fragment, as TodoJobTest already does. The boundaries 0 and 65535 are accepted, while -1 and 65536 throw. Finally, on a refused code, neither the loading dialog nor the request has happened.

@@ -3,7 +3,8 @@
  * fragment or an activity host. Each doJump overload shows a loading dialog and calls
  * Api.ready.getJumpUrl with the bjType and type codes defined here. Whatever the outcome, it then
  * dismisses the dialog. On success it starts the web view activity for a result under
- * REQUEST_CODE_DETAIL. On failure it shows the server message as a toast.
+ * REQUEST_CODE_DETAIL, or under the request code the host chose for that jump. On failure it
+ * shows the server message as a toast.
  */
 package net.fenrezo.android.media.webview.util;
 
@@ -30,16 +31,42 @@
 	
 	
 	/**
-	 * Request code that both overloads pass to JiaoAnWebViewActivity.start, so the host's result
+	 * Request code used for a jump when the host does not choose one, so the host's result
 	 * handling can recognise a return from the page by this value.
 	 */
 	public static final int REQUEST_CODE_DETAIL=0x0A5C;
+	
+	/**
+	 * Highest request code a host may choose. The support library needs the bits above the low
+	 * sixteen to route results back to fragments.
+	 */
+	private static final int REQUEST_CODE_MAX=0xFFFF;
+	
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > REQUEST_CODE_MAX) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + REQUEST_CODE_MAX + ": " + requestCode);
+        }
+    }
 	
     /**
      * The fragment is cast to XLBaseFragment to show and dismiss the loading dialog, so any other
      * Fragment type throws ClassCastException here, before the request is sent.
      */
     public static void doJump(int bjType, LifecycleOwner owner, Fragment fragment, int type, String lessonPlanId) {
+        doJump(bjType, owner, fragment, type, lessonPlanId, REQUEST_CODE_DETAIL);
+    }
+    
+    /**
+     * Opens the page under the fragment's own request code, so a fragment with several jumps can
+     * tell which page returned. The fragment must be an XLBaseFragment here too.
+     *
+     * @param requestCode 0 to 65535; anything else throws IllegalArgumentException before the
+     *                    dialog is shown
+     */
+    public static void doJump(int bjType, LifecycleOwner owner, Fragment fragment, int type, String lessonPlanId,
+                              int requestCode) {
+        checkRequestCode(requestCode);
         ((XLBaseFragment) fragment).displayLoadingDlg("加载中...");
         Api.ready.getJumpUrl(bjType, lessonPlanId, type)
                 .requestV2(owner, new ReqCallBackV2<RE_DetailUrl>() {
@@ -49,7 +76,7 @@
 
                         // type goes to the page as a string, while the request sent it as an int;
                         // bjType is not passed on to the page.
-                        JiaoAnWebViewActivity.start(fragment, result.wrapper, lessonPlanId,String.valueOf(type),REQUEST_CODE_DETAIL);
+                        JiaoAnWebViewActivity.start(fragment, result.wrapper, lessonPlanId,String.valueOf(type),requestCode);
 
                     }
 
@@ -67,13 +94,26 @@
      */
     public static void doJump(int bjType, LifecycleOwner owner, XLBaseActivity activity, int type,
                               String lessonPlanId) {
+        doJump(bjType, owner, activity, type, lessonPlanId, REQUEST_CODE_DETAIL);
+    }
+    
+    /**
+     * Opens the page under the activity's own request code. The accepted range is the same as for
+     * a fragment, so a code that works for one kind of host works for the other.
+     *
+     * @param requestCode 0 to 65535; anything else throws IllegalArgumentException before the
+     *                    dialog is shown
+     */
+    public static void doJump(int bjType, LifecycleOwner owner, XLBaseActivity activity, int type,
+                              String lessonPlanId, int requestCode) {
+        checkRequestCode(requestCode);
         activity.displayLoadingDlg("加载中...");
         Api.ready.getJumpUrl(bjType, lessonPlanId, type)
                 .requestV2(owner, new ReqCallBackV2<RE_DetailUrl>() {
                     @Override
                     public void onReqSuccess(RE_DetailUrl result) {
                         activity.dismissLoadingDlg();
-                        JiaoAnWebViewActivity.start(activity, result.wrapper, lessonPlanId,String.valueOf(type),REQUEST_CODE_DETAIL);
+                        JiaoAnWebViewActivity.start(activity, result.wrapper, lessonPlanId,String.valueOf(type),requestCode);
                     }
 
                     @Override
